Nothing stops the mission registry from holding a mission whose id is empty or blank. `addMission` accepts any definition. `load` registers every saved entry under whatever id it carries. A damaged or hand-edited world file can therefore leave a nameless mission that event handlers still scan and the sync still sends to clients, yet no command can address or remove it. Repeated ids in a saved list also stay in the file indefinitely.

Wanted: every mission in the registry has a real id. Adding a mission without one fails loudly instead of being stored. Loading discards entries without an id, and once a saved list has been cleaned up (bad entries dropped, repeated ids collapsed) the cleaned version is what gets written back.

The registry is a `LinkedHashMap` keyed by `def.id`. Two paths put new ids into it. `addMission` is the public one and puts whatever definition it is handed. `load` rebuilds the map from the saved `ListTag` and puts each decoded definition straight into `registry.missions`. Neither path looks at the id. A definition with an empty id is stored under the key `""`. A null id would be accepted too, since `LinkedHashMap` permits a null key.

Such an id can most likely appear through `load`. `CustomMissionDefinition.load` probably reads the id with the usual string getter on the compound tag, and that getter yields an empty string when the key is missing. A truncated or hand-edited entry would then come back with id `""` instead of failing. Every such entry collapses onto the same empty key, and the survivor is a real mission as far as the rest of the mod is concerned. The event handlers and the sync iterate `getAll()` and would track and display it. The commands address missions by typed id, and an empty id probably cannot be typed. So `removeMission` and `setReward` can never reach it, and the ghost persists for the life of the world.

Duplicate ids have a related quieter problem. The existing comment in `load` says the later entry wins, and that is true of the value. `put` on an existing key also keeps the key where it first appeared. After loading, the map is correct, but nothing marks the data dirty. The file on disk keeps both copies until some unrelated mutation happens to rewrite it. The same goes for any entry I decide to drop: silently skipping it in memory while the bad bytes stay on disk only hides the problem.

I could validate ids only at the command layer, where they are built. That leaves `load` as the route by which a blank id gets in, and it is exactly the route commands do not cover. I could also fix `CustomMissionDefinition.load` to throw on a missing id. But a throw from inside the `SavedData` loader would take the whole registry down with it, and that file is not mine to change here. The registry is the one place that owns the invariant "every key is a usable id", so it should enforce it on both ways in.

For `addMission` I reject a null or blank id with an `IllegalArgumentException`. The guard goes before the `put` and before `m_77762_()`, so a rejected call leaves the map and the dirty flag untouched. Every id callers pass today is non-blank. The ids come from `nextFreeId`, or from typed arguments, or from literals like `"romper_1"` in tests. So nothing that works now changes behaviour. Only a call that would have planted a ghost now fails where the mistake is made.

For `load` I keep one flag recording whether the decoded list differed from what ends up in the map. An entry whose id fails the same check is skipped and sets the flag. A `put` that returns a non-null previous value means the id was already present, so it also sets the flag. In that case the later definition still wins and still sits in the first entry's position, exactly as today; only the bookkeeping is new. After the loop, if the flag is set, I call `registry.m_77762_()` so the next save writes the cleaned list through `m_7176_`. A clean file produces no flag and no dirty mark, so ordinary loads behave exactly as before. The check itself lives in one small private static helper, so `addMission` and `load` cannot drift apart on what counts as a valid id. Blank means `isBlank()`, so an id of only spaces is refused as well.

Take a saved list of three entries: `romper_1` with one description, an entry with no id, and `romper_1` again with another description. Today the map ends up as `romper_1` (second description) followed by `""`. That is two missions, one of them unreachable, and the registry is not dirty, so the file keeps all three entries. With the new lines the map holds only `romper_1` with the second description. The registry is marked dirty, and the next save writes a one-element list. A file holding just `romper_1` and `romper_2` loads into the same two missions in the same order as now, with no dirty mark.

I leave duplicate positions alone on purpose. Moving a repeated id to its later slot would silently reorder what clients see, and the header promises the order is what load restores. `getAll`, `getMission`, `exists`, `removeMission` and `setReward` need no change. Once nothing with a blank id can enter the map, lookups by a blank id simply miss. The header comment has to state the new rule, and the duplicate comment in `load` should say where the survivor sits and that the file is rewritten.

A test should pin down several cases. `addMission` with an id of `""` or `"  "` throws and leaves `getAll()` empty. `load` on a list mixing a blank-id entry with valid ones returns only the valid ids, in their saved order, and the registry reports itself dirty. A list with a repeated id yields the later definition at the first position and is also dirty. A clean list yields a registry that is not dirty. A round trip of `load` followed by `m_7176_` on the three-entry example should produce a one-element list.

@@ -3,6 +3,9 @@
  * CustomMissionSync read them through getAll. A LinkedHashMap keeps insertion order. Missions are
  * therefore scanned and sent to clients in the order they were added, and m_7176_ writes them as a
  * list in that order, which load restores. Mutators call m_77762_ when they change the map.
+ * Every mission needs a non-blank id: addMission rejects a definition without one, and load
+ * drops such entries and collapses repeated ids, then marks the data dirty so the cleaned list
+ * is what gets written back.
  */
 package com.example.examplemod.mission;
 
@@ -30,6 +33,10 @@
     }
 
     public void addMission(CustomMissionDefinition def) {
+        // A mission without an id could never be addressed by commands again.
+        if (!isValidId(def.id)) {
+            throw new IllegalArgumentException("Mission id must not be blank");
+        }
         // An existing id is replaced but keeps its place in iteration order. Progress stored under
         // that id in CustomMissionProgressData is kept.
         missions.put(def.id, def);
@@ -83,11 +90,28 @@
         CustomMissionRegistry registry = new CustomMissionRegistry();
         // 10 = tipo de etiqueta NBT compuesta
         ListTag list = tag.m_128437_("missions", 10);
+        // Set when the loaded map differs from the saved list, so the cleaned list is written back.
+        boolean cleaned = false;
         for (int i = 0; i < list.size(); i++) {
             CustomMissionDefinition def = CustomMissionDefinition.load(list.m_128728_(i));
-            // If the saved list holds the same id twice, the later entry wins.
-            registry.missions.put(def.id, def);
+            if (!isValidId(def.id)) {
+                // An entry without a usable id would be unreachable by commands; drop it.
+                cleaned = true;
+                continue;
+            }
+            // If the saved list holds the same id twice, the later entry wins but keeps the
+            // position of the first one.
+            if (registry.missions.put(def.id, def) != null) {
+                cleaned = true;
+            }
+        }
+        if (cleaned) {
+            registry.m_77762_();
         }
         return registry;
     }
+
+    private static boolean isValidId(String id) {
+        return id != null && !id.isBlank();
+    }
 }
